The mxfolder usage text ties each argument option to certain operations: -f goes with -a and -r, -u with both listings, and -b only with -lf. The parser ignores this and passes -b, -f and -u on whichever operation was chosen, so it lets through "mxfolder -ln -b UTF-8" or "mxfolder -a -u admin -f folders.xml".

Once an operation has been given, an argument option that the usage does not list for it should be refused as an unexpected argument naming that option, so a mistyped command isn't taken for a valid one. Documented combinations, and argument options placed before any operation, should be treated as they are now.

The usage lines are precise about which options belong together. Add and remove take -f, the name listing takes an optional -u, and the XML listing takes an optional -u and an optional -b. In parseOption, however, the cases for 'b', 'f' and 'u' share one branch, and all that branch does is call parseOptionArgument. Nothing there looks at which operation was selected, so the parser enforces none of the pairing that its own usage text promises.

Take "mxfolder -ln -b UTF-8". When getopt reports 'b', the present branch calls parseOptionArgument exactly as it would after -lf, although an encoding has no documented meaning for a name listing. With the check in place, the executor is a MxFolderListCLIExecutor, the allowed letters are "u", indexOf('b') gives -1, and a MxUnexpectedArgumentException is raised for "-b" before anything is stored. In "mxfolder -lf -u admin -b UTF-8" the allowed letters are "ub", the two lookups give 0 and 1, and both options go on to parseOptionArgument as today.

It is possible that some executors refuse an option they do not know when it is handed to them. That still has to be checked, but I would not rely on it. The pairing is part of the command-line grammar, the usage text sits in this class, and the parser is where a user's typing mistake should be caught. If an executor does refuse such an option as well, the only difference is that the refusal comes earlier and in a uniform shape, possibly as another exception type than before.

To know the current operation I use the executor that has already been created, rather than a new field recording the last operation letter. The letter alone would not be enough, because -ln and -lf share 'l' and differ only in their argument. A field would also have to be kept in step wherever an executor is created, including the default one. The executor's class already separates the cases: the XML listing, the name listing, and otherwise add or remove, which take the same single option. I test for the XML class first, so the answer stays right even if that class turns out to extend the name listing.

The order of options needs care. The comment in the branch says argument options need an executor to store into and are expected after the operation. If -f arrives first, there is no operation to compare it with, so I skip the check when myCLIExecutor is null and let parseOptionArgument deal with it as it does now. Making options independent of order would be a separate change in behaviour, and the task does not ask for it. An existing factory test runs mxfolder with a bare "-f" to exercise a missing value; no operation has been chosen there, so the new check has nothing to object to.

For the refusal I choose MxUnexpectedArgumentException rather than MxInvalidArgumentException. The value after the option may be perfectly good; what is wrong is that the option appears at all. I pass the option with its dash, "-b" rather than "UTF-8", because the option is what the user has to remove. The cast to char when building that text keeps it a letter even if myLastOption is held as an int. The exception is traced and the method exit logged before the throw, in line with the enter and exit tracing in parseOption.

The allowed letters go into three constants right below the usage lines, so that anyone changing the documented syntax sees both together. The usage text itself is already correct and stays as it is. The description of parseOption should mention the refusal, since the method now has a failure of its own besides those coming from the methods it calls.

Tests should pin down each pairing. -a and -r accept -f and refuse -u and -b; -ln accepts -u and refuses -f and -b; -lf accepts -u and -b and refuses -f. Each refusal should be a MxUnexpectedArgumentException for the dashed option. One more case should put -f ahead of -a and confirm that the outcome is whatever it is today, so that the null guard is not lost later.

@@ -51,6 +51,18 @@
       "       mxfolder -lf [-u username] [-b encoding]"
     };
   /**
+   * argument options accepted by the add (-a) and remove (-r) operations.
+   */
+  private static final String ADD_REMOVE_OPTIONS = "f";
+  /**
+   * argument options accepted by the name listing (-ln).
+   */
+  private static final String LIST_OPTIONS = "u";
+  /**
+   * argument options accepted by the XML listing (-lf).
+   */
+  private static final String LIST_XML_OPTIONS = "ub";
+  /**
    * option string that describes the options to look for.
    */
   private static final String GETOPT_OPTSTRING = "-:arf:b:l:u:";
@@ -110,7 +122,8 @@
 
   /**
    * process the last parsed option.  This method will check each option and
-   * handle it appropriately.
+   * handle it appropriately.  An argument option that does not belong to the
+   * operation already selected is refused as an unexpected argument.
    */
   protected void parseOption() throws MxException
   {
@@ -131,6 +144,7 @@
       case 'u': // '-u'
         // The argument options need an executor to store into, so they are expected after the
         // operation option.
+        verifyOptionAllowed();
         parseOptionArgument();
         break;
       default:
@@ -142,6 +156,39 @@
 
     DEBUG.exit(METHOD_NAME);
   } // parseOption
+
+  /**
+   * verify that the last parsed argument option belongs to the operation that
+   * has been selected, as described by the usage lines.  Nothing is verified
+   * while no operation has been selected yet.
+   */
+  private void verifyOptionAllowed() throws MxUnexpectedArgumentException
+  {
+    String METHOD_NAME = "verifyOptionAllowed()";
+    DEBUG.enter(METHOD_NAME);
+
+    String allowedOptions = ADD_REMOVE_OPTIONS;
+    // The XML listing is tested first in case it is a kind of name listing.
+    if(myCLIExecutor instanceof MxFolderListXMLCLIExecutor)
+    {
+      allowedOptions = LIST_XML_OPTIONS;
+    } // if XML listing
+    else if(myCLIExecutor instanceof MxFolderListCLIExecutor)
+    {
+      allowedOptions = LIST_OPTIONS;
+    } // else if name listing
+
+    if(myCLIExecutor != null && allowedOptions.indexOf(myLastOption) < 0)
+    {
+      MxUnexpectedArgumentException e
+        = new MxUnexpectedArgumentException("-" + (char)myLastOption);
+      DEBUG.exception(e);
+      DEBUG.exit(METHOD_NAME);
+      throw e;
+    } // if option does not belong to the operation
+
+    DEBUG.exit(METHOD_NAME);
+  } // verifyOptionAllowed
 
   /**
    * Process the default command when no explicit operation command has been
